The doctor list scaffold body is hard to read and easy to break when edited. It copies every field into a same-named local first. The skip test is written as an XOR against zero instead of a plain comparison. The changed-bit repacking for the status section is one long expression that ORs three separate masks of the same shifted value. The bit layout can only be checked by decoding that inline arithmetic. I want the same behaviour, with every flag value passed on bit-for-bit unchanged, but with the bit rules written once, named, and stated plainly.

The scaffold's invoke method first checks whether it may skip. Otherwise it builds a full-width modifier with the theme background and opens a layout node. Inside that node it calls DoctorListScreenComposables.StatusSection and then q.r_2.a, handing the latter a DoctorListScreenLambda. Before any of that, fourteen lines copy every field into a local of the same name. The only exception is that `modifier` becomes `viewState`. Later, the two calls compute their changed flags inline from `changedShift3` and `changedShift12`.

I see three awkward spots, all in the same method and all about the same thing. The code does not say what it means plainly.

The first is the skip condition, `(((Number) o1).intValue() & 0xb ^ 2) == 0`. In Java `&` binds tighter than `^`, so this is `(x & 0xb) ^ 2`. That is zero exactly when `x & 0xb` equals 2, and the comment above it already says "must equal 2 to skip". Writing it as `(((Number) o1).intValue() & 0xb) == 2` states that directly. It gives identical results: 2 and 6 still skip, and 3 and 10 still recompose, just as the comment's examples say.

The second is the block of local copies. All fourteen fields are final and are set once in the constructor, so reading them through `this.` at the point of use gives the same values. Nothing in between can change them. Dropping the copies removes a long run of lines that carry no information. It also removes a trap. Because the locals share the field names, a later edit that deletes one local would silently fall back to the field without any compiler complaint. The one rename, `viewState` for `modifier`, only obscures which field is passed to q.r_2.a. I use `this.modifier` there, which matches the javadoc on that field.

The third, and the real duplication, is the StatusSection flag expression. As written it is `changedShift12 & 0x70000 | (changedShift3 & 0x70 | changed << 6 & 0x380 | changedShift12 & 0x1c00 | 0xe000 & changedShift12)`. Three of those terms mask the same value, `changed >> 12`, with 0x1c00, 0xe000 and 0x70000. Those three masks together are 0x7fc00, which is bits 10 through 18. That matches the comment's "bits 22-30 move down twelve places to 10-18". So one term, `changed >> 12 & 0x7fc00`, says the same thing, and the comment and the code now visibly agree.

I move this repacking into a private static method, `statusSectionChanged(int changed)`. The view state flag, `changed >> 3 & 0xe | 0xc00`, goes into `viewStateChanged(int changed)`. Each gets a javadoc that carries the bit description currently held in the inline comments. The call sites then read as "StatusSection gets the status-section flags" rather than as arithmetic. The two temporaries `changedShift3` and `changedShift12` disappear, since each helper shifts its own argument.

Java precedence makes the helper bodies safe without extra parentheses. Shifts bind tighter than `&`, which binds tighter than `|`. So `changed << 6 & 0x380 | changed >> 3 & 0x70 | changed >> 12 & 0x7fc00` groups as three masked terms ORed together. The order of the OR terms does not affect the result.

Negative values need a check because `>>` is arithmetic. With bit 31 set, `changed >> 12` copies the sign into the bits above 19. The mask 0x7fc00 stops at bit 18, so those copied bits are dropped, exactly as the three separate masks dropped them before. `changed >> 3 & 0x70` and `changed >> 3 & 0xe` likewise stay within their masks.

Worked examples. With changed = 0x2, the present code gives a status flag of 0x80, since 0x2 << 6 is 0x80 and the other terms are zero, and a view state flag of 0xc00. The helpers give 0x80 and 0xc00. With changed = 0x400010 (bits 4 and 22), the present code computes `changedShift3` = 0x80002 and `changedShift12` = 0x400. The status flag is 0x400, because 0x80002 & 0x70 is 0, the `<< 6` term masks to 0, and 0x400 & 0x1c00 is 0x400. The view flag is 0x80002 & 0xe | 0xc00 = 0xc02. The helpers give 0x400 and 0xc02 as well.

I considered two other routes. One was to pull the whole node setup (measure policy, density, layout direction, view configuration) into its own method. That moves a lot of code without clarifying anything about this screen, and the bit flags are where a misread is most likely. The other was to drop apparently dead reads like `unusedFunction` and `arrangement`. Reading a static field can trigger class initialisation, so I leave them alone. Nothing about the node, the group keys (-1113030915, 1376089394, 2058660585, 276693625, -819892761), the default masks 1 and 6, or the order of calls changes.

The DoctorListScreenLambda still receives the raw `changed` and `changed2`. I keep a short comment saying so next to that call, since the rest of the old comment now lives on the helper. The file's header comment says every value "is copied to a local before use", which will no longer be true, so I reword it to say values are read from the fields set at construction.

A test should drive both helpers through a handful of inputs and compare them with the original expressions. Good inputs are 0, 0x2, 0x400010, a value with every bit from 0 to 30 set, and a negative value such as -1. The test can assert the new form equals the old three-mask form for each, and equals 0x80 and 0xc00 for 0x2. For the skip condition, asserting that 2 and 6 skip while 3 and 10 do not, given a composer that reports skipping, pins the rewritten comparison to the documented behaviour.

@@ -2,9 +2,9 @@
  * Composes the doctor list screen body as a full-width node with the theme background. The node
  * holds the status section, with the title and navigation callbacks, and then a q.r_2.a call. That
  * call gets the view state and a composable built from DoctorListScreenLambda with the retry
- * callback, items, subtitle, query and item callbacks. Every value comes from fields set at
- * construction and is copied to a local before use. The second argument of invoke carries changed
- * bits that decide whether the whole body is skipped.
+ * callback, items, subtitle, query and item callbacks. Every value is read directly from the
+ * fields set at construction. The second argument of invoke carries changed bits that decide
+ * whether the whole body is skipped.
  */
 package doctorlist;
 
@@ -68,7 +68,7 @@
         // skips, while 3 (bit 0 set) or 10 (bit 3 set) recomposes.
         Composer composer = (Composer) o;
         // Skip when no input changed and the composer allows skipping.
-        if ((((Number) o1).intValue() & 0xb ^ 2) == 0 && composer.getSkipping()) {
+        if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The node spans the full width, and its background color comes from the current
@@ -77,20 +77,6 @@
             d1_2<AppColors> LocalAppColors = AppColorsKt.LocalAppColors;
             Function3 unusedFunction = g0.o_2.a_5;
             s0.g_2 backgroundModifier = l7.a_2.h(fillWidth, composer.consume(LocalAppColors).getBackground(), null, 2);
-            String title = this.title;
-            boolean showBack = this.showBack;
-            Function0<Unit> onBackClick = this.onBackClick;
-            Function0<Unit> onHomeClick = this.onHomeClick;
-            Function0<Unit> onRefreshClick = this.onRefreshClick;
-            int changed = this.changed;
-            ViewState viewState = this.modifier;
-            Function0<Unit> onRetryClick = this.onRetryClick;
-            List<Doctor> items = this.items;
-            String subtitle = this.subtitle;
-            Function1<String, Unit> onQueryChange = this.onQueryChange;
-            Function1<Doctor, Unit> onItemClick = this.onItemClick;
-            Function1<Doctor, Unit> onItemLongClick = this.onItemLongClick;
-            int changed2 = this.changed2;
             composer.startReplaceableGroup(-1113030915);
             Arrangement arrangement = Arrangement.INSTANCE;
             j1.t_2 measurePolicy = v.q_2.a(Arrangement.d, s0.a_2.a_3.m, composer, 0);
@@ -126,20 +112,30 @@
             ((n0.b_2) (Object) content).x(updater, composer, zero);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(276693625);
-            // The bits of changed are repacked for StatusSection: bits 1-3 move up to 7-9 (changed
-            // << 6 & 0x380), bits 7-9 move down to 4-6, and bits 22-30 move down twelve places to
-            // 10-18. For example, changed = 0x2 becomes 0x80.
-            int changedShift3 = changed >> 3;
-            int changedShift12 = changed >> 12;
-            DoctorListScreenComposables.StatusSection(null, title, showBack, onBackClick, onHomeClick, onRefreshClick, composer, changedShift12 & 0x70000 | (changedShift3 & 0x70 | changed << 6 & 0x380 | changedShift12 & 0x1c00 | 0xe000 & changedShift12),
-                    1);
-            // The view state's bits come from bits 4-6 of changed, moved to 1-3 and combined with
-            // 0xc00; the content lambda receives the raw changed and changed2 values.
-            q.r_2.a(viewState, null, null, e.d_2.l(composer, -819892761, true, new DoctorListScreenLambda(onRetryClick, changed, items, subtitle, onQueryChange, onItemClick, onItemLongClick, changed2)), composer,
-                    changedShift3 & 0xe | 0xc00, 6);
+            DoctorListScreenComposables.StatusSection(null, this.title, this.showBack, this.onBackClick, this.onHomeClick, this.onRefreshClick, composer,
+                    statusSectionChanged(this.changed), 1);
+            // The content lambda receives the raw changed and changed2 values.
+            q.r_2.a(this.modifier, null, null, e.d_2.l(composer, -819892761, true, new DoctorListScreenLambda(this.onRetryClick, this.changed, this.items, this.subtitle,
+                    this.onQueryChange, this.onItemClick, this.onItemLongClick, this.changed2)), composer, viewStateChanged(this.changed), 6);
             q.q_2.a(composer);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Repacks the changed bits for StatusSection: bits 1-3 move up to 7-9, bits 7-9 move down to
+     * 4-6, and bits 22-30 move down twelve places to 10-18. For example, 0x2 becomes 0x80.
+     */
+    private static int statusSectionChanged(int changed) {
+        return changed << 6 & 0x380 | changed >> 3 & 0x70 | changed >> 12 & 0x7fc00;
+    }
+
+    /**
+     * Moves bits 4-6 of changed down to 1-3 for the view state and combines them with 0xc00.
+     * For example, 0x2 becomes 0xc00.
+     */
+    private static int viewStateChanged(int changed) {
+        return changed >> 3 & 0xe | 0xc00;
     }
 
     public ScreenScaffold(String title, boolean showBack, Function0<Unit> onBackClick, Function0<Unit> onHomeClick, Function0<Unit> onRefreshClick, int changed, ViewState modifier,
